A walking leg's identity is its serialized JSON, yet the DTO offers no direct way to produce or consume that form. Callers must go through the DAO singleton themselves. Inside the class, equals and hashCode each serialize on their own and handle failure differently. When serialization fails, hashCode returns the hash of a fresh exception, which changes on every call and breaks hash-based collections. The DTO should expose its JSON form and be buildable from JSON. Equality and hashing should rest on one serialization path, with stable and consistent results when serialization fails.

Right now equality for this DTO is defined entirely by the DAO. The equals method checks for identity, then for the right type. It then asks WalkingLegDAO.getInstance() to serialize both objects and compares the two JSON strings. hashCode serializes again and hashes that string. Both wrap the work in a catch of Exception that prints the stack trace. The file's own header says the serialized text is the canonical identity of a walking leg. That text is still something only the DAO hands out; the DTO itself cannot say "here is my JSON" or "build me from this JSON".

The concrete defect is in the failure path of hashCode. On any exception it returns e.hashCode(), and e is a new exception object on each call, so the value is an identity hash. Take one walking leg whose serialization throws. Calling hashCode twice gives e1.hashCode() and then e2.hashCode(), two unrelated numbers. Yet equals on that same instance returns true through the this == obj branch. So x.equals(x) holds while x.hashCode() changes between calls. A HashSet or HashMap that stores such a leg will generally fail to find it again. That breaks the hashCode contract, and it happens exactly in the case the catch block exists for.

There is a quieter version of the same problem. If the JSONObject's string form comes back null, equals dereferences it, gets a NullPointerException, and falls into the catch, reporting false. hashCode hits the same exception and again returns a random identity hash. The two methods agree only by accident, because each one reaches the failure decision on its own.

I want one private place that turns this DTO into its comparison text: serializedForm. It returns the serialized string, or null when serialization throws. It keeps printing the stack trace as the current catch blocks do, and it still catches Exception rather than only JSONException, so any runtime failure is treated the same as today. A null string from toString also comes out as null, so all failure shapes collapse into one value. equals then compares the two forms and returns false if either is null. hashCode returns 0 for null and the string's hash otherwise.

With that, failures become deterministic. A leg that cannot be serialized hashes to 0 on every call. It equals itself through the identity check and equals nothing else, because a null form never matches. Equal objects still have equal hashes: equal non-null texts give equal String hashes, and two distinct failing objects are unequal, so their shared 0 is allowed. For a well-formed leg nothing changes. If the DAO writes some text T for it, the old hashCode returned T.hashCode(), and so does the new one. Two legs with identical texts were equal before and are equal now.

I considered keeping the two try blocks and only replacing e.hashCode() with a constant. That fixes the instability but leaves the serialization logic duplicated, and the next change to how the text is produced would again have to be made twice. Caching the serialized text on the instance is another option the code invites, since equals serializes twice per call. But the base DTO is probably mutable, and a cached string would go stale without invalidation that this class cannot see. Recomputing is the safer default.

The second half of the need is the public JSON form. The DAO already has serialize(WalkingLegDTO) and create(JSONObject), both declared to throw JSONException. create is the DAO method that builds these DTOs from JSON. I will add an instance method toJSONObject that delegates to serialize, and a static fromJSONObject that delegates to create. Both let JSONException propagate rather than swallowing it, because a caller asking for JSON needs to know it failed. Only the internal equality path turns failures into null, since equals and hashCode cannot throw checked exceptions. serializedForm itself goes through toJSONObject, so the public JSON and the equality text are guaranteed to be the same thing. That needs an import of org.json.JSONException next to the existing JSONObject import.

Nothing existing is renamed. The no-arg constructor, the Parcel constructor and CREATOR stay as they are. So the DAO's new WalkingLegDTO(), the conversion code that builds two legs with the default constructor, and Android's parceling all keep working. equals and hashCode keep their signatures and, for serializable objects, their results. The only behaviour a caller can notice is the failure-case hash: it becomes a stable 0 instead of a per-call random number. The header comment currently says hashCode hashes the same string and stays consistent with equals. I will extend it to state the failure rule and mention the two JSON entry points, so it does not undersell what the class offers.

Edge cases to keep in mind: passing null to fromJSONObject goes straight to the DAO's create, so whatever that does today with null is what callers get; I am not adding a guard here. equals with a null argument still fails the instanceof test and returns false before any serialization. A subclass cannot exist because the class is final, so the cast after the instanceof check remains safe, and I keep the comment that explains it.

A test should pin down four things. First, hashCode of a leg is the same across repeated calls, including for a leg whose serialization fails; that one should be 0. Second, such a failing leg equals itself and is not equal to another failing leg. Third, two legs built from the same JSON through fromJSONObject are equal and share a hash. Fourth, toJSONObject followed by fromJSONObject yields a leg equal to the original, which ties the public JSON form to the equality definition.

@@ -1,8 +1,10 @@
 /*
  * Parcelable walking-leg DTO that defines equality through WalkingLegDAO: both objects are
  * serialized to a JSONObject and their string forms compared. hashCode hashes the same string,
- * which keeps it consistent with equals. The base type handles parceling; CREATOR calls the Parcel
- * constructor when Android recreates an instance.
+ * which keeps it consistent with equals; an object that cannot be serialized hashes to 0 and is
+ * equal only to itself. The same JSON form is offered through toJSONObject and fromJSONObject.
+ * The base type handles parceling; CREATOR calls the Parcel constructor when Android recreates an
+ * instance.
  */
 package com.renletia.emt.model.dto;
 
@@ -12,6 +14,7 @@
 import com.renletia.emt.model.dao.WalkingLegDAO;
 import com.renletia.emt.model.dto.base.EMTDTOBundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WalkingLegDTO extends EMTDTOBundle.BaseWalkingLegDTO {
@@ -45,6 +48,32 @@
     };
 
     /**********************************************************************************************/
+    // JSON
+    /**********************************************************************************************/
+
+    /**
+     * Builds a walking leg from its JSON form, as written by {@link #toJSONObject()}.
+     *
+     * @param object the serialized walking leg
+     * @return the recreated DTO
+     * @throws JSONException if the DAO cannot read the object
+     */
+    public static WalkingLegDTO fromJSONObject(JSONObject object) throws JSONException {
+        return WalkingLegDAO.getInstance().create(object);
+    }
+
+    /**
+     * Returns the JSON form of this walking leg. Equality and hashing are defined on the text of
+     * this object.
+     *
+     * @return the serialized walking leg
+     * @throws JSONException if the DAO cannot write a field
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        return WalkingLegDAO.getInstance().serialize(this);
+    }
+
+    /**********************************************************************************************/
     // OBJECT METHODS
     /**********************************************************************************************/
 
@@ -60,21 +89,15 @@
             // Different object types
             result = false;
         } else {
-            // Compare serialized versions
-            try {
-                // The cast cannot fail here, since the branch above already caught every other
-                // type.
-                WalkingLegDTO objectDTO = (WalkingLegDTO)obj;
-                JSONObject thisSerializedVersion = WalkingLegDAO.getInstance().serialize(this);
-                JSONObject objDTOSerializedVersion = WalkingLegDAO.getInstance().serialize(objectDTO);
-                // Whole serialized texts are compared, so a field the DAO does not write has no
-                // effect on equality.
-                if(!thisSerializedVersion.toString().equals(objDTOSerializedVersion.toString())) {
-                    result = false;
-                }
-            } catch (Exception e) {
-                // Serialization errors are printed, and the objects are reported unequal.
-                e.printStackTrace();
+            // Compare serialized versions; an object that cannot be serialized equals only itself.
+            // The cast cannot fail here, since the branch above already caught every other type.
+            WalkingLegDTO objectDTO = (WalkingLegDTO)obj;
+            String thisSerializedVersion = serializedForm();
+            String objDTOSerializedVersion = objectDTO.serializedForm();
+            // Whole serialized texts are compared, so a field the DAO does not write has no
+            // effect on equality.
+            if(thisSerializedVersion == null || objDTOSerializedVersion == null
+                    || !thisSerializedVersion.equals(objDTOSerializedVersion)) {
                 result = false;
             }
         }
@@ -83,12 +106,25 @@
 
     @Override
     public int hashCode() {
+        // Equal objects give equal serialized text and therefore equal hashes. An object that
+        // cannot be serialized always hashes to 0, so its hash stays stable between calls.
+        String serializedVersion = serializedForm();
+        return serializedVersion == null ? 0 : serializedVersion.hashCode();
+    }
+
+    /**
+     * Serializes this walking leg through the DAO and returns the text that equals and hashCode
+     * work on.
+     *
+     * @return the serialized text, or null if serialization fails
+     */
+    private String serializedForm() {
         try {
-            // Equal objects give equal serialized text and therefore equal hashes.
-            return WalkingLegDAO.getInstance().serialize(this).toString().hashCode();
+            return toJSONObject().toString();
         } catch (Exception e) {
+            // Serialization errors are printed; callers treat null as not comparable.
             e.printStackTrace();
-            return e.hashCode();
+            return null;
         }
     }
 
